The long-distance raised-quote confirmation popup tells its caller when the driver agrees, but a tap on the think-again button just closes it silently. Callers should optionally be able to learn of that tap so they can react, while existing callers keep today's behaviour.

The two buttons are handled unevenly. The handler on `btnAgree` calls `dismiss()` and then `onAgree.onAgree()`, whereas the handler on `btnThinkAgain` calls `dismiss()` and does nothing more. A screen that wants to reopen the quotation input or refresh the order after the driver hesitates gets no signal from the button. Listening for dismissal in general would not be a clean substitute, because agreeing also dismisses the popup, so the caller would have to work out which button caused it.

I want an optional listener that is set on the popup instance. The obvious alternative is another parameter next to `onAgree` in `bindContent`, but that would also have to pass through `show`, which `DriverQuotationAgreeConfirmDialog` already calls with five arguments. A setter leaves that call alone. A small interface with a single `onThinkAgain()` method matches how `onAgree` is modelled and stays easy to use from Java. `show` probably hands back the popup it creates, possibly null, so the caller can attach the listener there with a safe call.

Because the listener may arrive after the buttons are bound, the click handler has to read the field when the tap happens and must not capture a value during binding. Take a caller that sets a listener and a driver who taps think again: today the popup closes and nothing else runs, and with the new handler it closes and `onThinkAgain()` runs once. With no listener set, the field is null, the safe call skips it, and the tap only closes the popup, as it does now. I keep the agree button's order, dismiss first and callback second, so a listener can open another popup without this one still in front.

The callback belongs to the button alone. A back press or any other dismissal does not trigger it, and the comment on the setter should say so. The comment above the click handlers says that think again only closes the popup, so it has to change too. A test should pin down four cases: a listener set after binding is called once on a think-again tap, it is not called on agree, passing null clears it, and a tap without a listener still dismisses.

@@ -89,6 +89,23 @@
         AppMethodBeat.o(1758477597)
     }
 
+    /**
+     * Receives the tap on the think-again button, after the popup has been closed.
+     */
+    interface OnThinkAgainListener {
+        fun onThinkAgain()
+    }
+
+    private var thinkAgainListener: OnThinkAgainListener? = null
+
+    /**
+     * Sets the optional think-again listener, or clears it with null. It is read at tap time, so it
+     * can be set after binding. A back press or any other dismissal does not call it.
+     */
+    fun setOnThinkAgainListener(listener: OnThinkAgainListener?) {
+        thinkAgainListener = listener
+    }
+
     private fun bindContent(
         title: String?,
         paragraphs: List<List<RichTextItem>>,
@@ -133,9 +150,11 @@
             contentLayout.addView(RichTextSpanHelper.createParagraphTextView(context, segments), params)
         }
 
-        // Think again only closes the popup, while agree closes it first and then calls onAgree.
+        // Both buttons close the popup first. Think again then calls its listener if one is set,
+        // while agree always calls onAgree.
         btnThinkAgain?.setOnClickListener {
             dismiss()
+            thinkAgainListener?.onThinkAgain()
         }
         btnAgree?.setOnClickListener {
             dismiss()
